The scanner tests pick only one kind of picture: a file holding nothing but a 400-pixel QR. People who scan from their album mostly pick a photo or a screenshot, where the code is a small part of a larger picture and sits away from the middle. A regression in finding the code in such a picture would go unnoticed. Please cover that kind of picture for every journey we already test: opening a contact's profile, filling in the withdraw address, and joining spaces from Explore. The existing checks with the bare QR picture must stay as they are.

Every picture these tests give to the scanner comes out of `qrPicture`, which writes the bytes of `People.qrPng(text, 400)` straight to a temporary file. The contact test calls it with the contact link, the address test with the address, and `scanFromExplore` calls it with whatever text it is given. So there is one shape of input across all the journeys: a picture that is the code and nothing more.

That is the easiest input a decoder can get. The code probably spans the whole frame, its centre is the picture's centre, and nothing surrounds it. A picture from a real album is different: the code is on a card or a screen, with other colours around it, and usually off to one side. A scanner that crops to the middle, shrinks the picture too hard before decoding, or takes the whole frame for the code could pass all of today's cases and still fail for a person holding a phone.

What I want is a second kind of picture, put through the same journeys. The journeys themselves are right; only the input is too narrow. So the bodies should be shared and the picture should be what varies, with each existing test keeping its name and its bare picture, and a new test next to it using the photo.

The way the picture is handed over needs a little thought. Passing a finished `File` into a shared journey looks simplest, but the text of the QR is created within the journey: the contact link exists only after the sign-up and the call on the other device, and the short key of a space exists only after the link is posted. If the caller made the file, each test would have to repeat that preparation. Passing the way of making a picture lets the journey produce its own text and then ask for the file. I use a small private interface, `Picture`, with one method `of` that may throw `Exception`. The standard `Function` does not fit because `qrPicture` declares a checked exception, and wrapping it would only add noise.

A parameterised runner would be the other obvious route. It would replace `RobolectricTestRunner` for the entire class and give the existing tests new display names, which is a lot of disturbance for two variants. Two plainly named tests per journey also say directly in a failure whether the bare code or the photo broke, and that is the first thing I would want to know.

`scanFromExplore` is a slightly different matter. It takes a text and turns it into a picture at the moment of picking. I would rather have it take the `File`, because what it does is walk from Explore through the scanner with a given picture. The callers then build the file with `picture.of(...)` before Explore opens rather than after the scanner is up. Writing a temporary file does not touch the app, so the earlier moment makes no difference to what is checked.

For the photo itself I draw a canvas of 1200 by 1600 pixels in a muted blue, put a white card on it from (610, 960) to (1090, 1440), and draw the 400-pixel code at (650, 1000). The code therefore ends at (1050, 1400), with 40 pixels of white on each side, and its centre is at (850, 1200) while the picture's centre is at (600, 800). It covers 160,000 of 1,920,000 pixels, one twelfth of the picture. A crop around the middle would cut through it, and reading it requires locating it first.

The white card is deliberate. QR readers rely on a light quiet zone around the code, and I do not want the case to depend on how much margin `qrPng` leaves or whether that margin is opaque. Real cards and share images have such a border too. I stop there and add no tilt, blur or glare: each of those tests the tolerance of the decoding library more than the app, and a failure would be harder to interpret.

Take the contact link as an example. Under the present lines the file handed to the picker is just the `qrPng` output at size 400, and that is the only form in which the link is ever scanned. With the new lines `opensTheProfile(ScanActivityTest::qrPicture)` writes exactly that same file, while `opensTheProfile(ScanActivityTest::qrPhoto)` writes a 1200 by 1600 picture carrying the same link in its lower right part. Both go through the same steps afterwards and must satisfy the same expectations.

The spaces journey gets the same treatment, and both of its codes matter. One carries the share address with a short key, the other a feed space's own link, which is probably a good deal longer and so makes a denser code with smaller modules. At 400 pixels drawn one to one, those modules stay as large in the photo as they are in the bare picture, so the photo itself loses no detail. If the scanner shrinks large pictures before decoding, though, the dense code is where it would show first. I keep both in the photo variant for that reason.

Drawing needs real pixels, and the Robolectric graphics mode decides whether `Canvas` leaves any. The class already runs in the native mode, so `Bitmap`, `Canvas` and PNG compression should behave as on a device. Both bitmaps are created with the default density, so the code should be drawn at its own size with no scaling. The output stream is closed by a try block, so the file is complete before the picker gets its URI.

Two things still have to be checked when this runs. The photo has twelve times the pixels of a 400-pixel square, so copying and decoding take longer, and the wait in `scanFromExplore` settles at most ten more times; I expect that to be enough, but it is the limit to watch. The invite host is also started by two tests of the class now, and starting it again should be harmless, which is probably so given that it is a helper for tests.

What the new cases pin down is the outcome a person sees. From a photo with a code in it, the contact's profile opens, the withdraw screen receives the address, and each space leads to its chat or its feed, with the group chat still bearing the name of the space. Nothing about how the scanner finds the code is fixed, so its decoding can be reworked freely as long as both kinds of picture still arrive at the same place.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import androidx.test.core.app.ApplicationProvider;
 import app.res2.ResourceIds;
@@ -28,6 +33,7 @@
 import com.jalberio.im.component.utils.extension.ShareExtKt;
 import com.jalberio.im.core.BaseActivity;
 import java.io.File;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,9 +52,19 @@
 
     @Test
     public void pickedQrPictureOpensTheProfile() throws Exception {
+        opensTheProfile(ScanActivityTest::qrPicture);
+    }
+
+    @Test
+    public void pickedPhotoAroundAContactQrOpensTheProfile() throws Exception {
+        opensTheProfile(ScanActivityTest::qrPhoto);
+    }
+
+    /** Scan -> Album with a {@code picture} of a contact's QR; it must lead to that contact's profile. */
+    private static void opensTheProfile(Picture picture) throws Exception {
         People.signUp("Alice");
         String link = new String(People.device("Bob").osnUserCreateLink(0));
-        File png = qrPicture(link);
+        File png = picture.of(link);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
@@ -66,9 +82,19 @@
 
     @Test
     public void pickedAddressQrFillsTheWithdrawAddress() throws Exception {
+        fillsTheWithdrawAddress(ScanActivityTest::qrPicture);
+    }
+
+    @Test
+    public void pickedPhotoAroundAnAddressQrFillsTheWithdrawAddress() throws Exception {
+        fillsTheWithdrawAddress(ScanActivityTest::qrPhoto);
+    }
+
+    /** Withdraw -> Scan -> Album with a {@code picture} of an address QR; the withdraw screen must get the address. */
+    private static void fillsTheWithdrawAddress(Picture picture) throws Exception {
         People.signUp("Alice");
         String address = "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa";
-        File png = qrPicture(address);
+        File png = picture.of(address);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
 
@@ -86,6 +112,16 @@
 
     @Test
     public void pickedSpaceQrPicturesJoinTheSpaces() throws Exception {
+        joinsTheSpaces(ScanActivityTest::qrPicture);
+    }
+
+    @Test
+    public void pickedPhotosAroundSpaceQrsJoinTheSpaces() throws Exception {
+        joinsTheSpaces(ScanActivityTest::qrPhoto);
+    }
+
+    /** Scans a {@code picture} of a group space's share QR, then one of a feed space's link QR; each must lead to its space. */
+    private static void joinsTheSpaces(Picture picture) throws Exception {
         InviteHostStandIn.start();
         Session s = new Session();
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -95,21 +131,22 @@
         String link = new String(s.partner.osnCommunityCreateLink(hikers), StandardCharsets.UTF_8);
         String key = InviteServiceFactory.INSTANCE.create(InviteLinkService.class)
                 .postShortLink(new InviteLinkEntity(link, "Hikers", "", "Bob", 2592000, "", "partner")).execute().body().getKey();
-        Activity chat = scanFromExplore(s, ShareExtKt.getShareBaseUrl() + "?g=" + key, ChatActivity.class);
+        Activity chat = scanFromExplore(s, picture.of(ShareExtKt.getShareBaseUrl() + "?g=" + key), ChatActivity.class);
         assertEquals("Hikers", chat.getIntent().getStringExtra("intent_peer_name"));
         // a QR of a feed space's own link
-        scanFromExplore(s, new String(s.partner.osnCommunityCreateLink(tides), StandardCharsets.UTF_8), FeedProfileActivity.class);
+        String feedLink = new String(s.partner.osnCommunityCreateLink(tides), StandardCharsets.UTF_8);
+        scanFromExplore(s, picture.of(feedLink), FeedProfileActivity.class);
     }
 
-    /** Explore -> Scan -> Album with a picture of a QR of {@code text}; returns the screen it leads to, of {@code type}. */
-    private static Activity scanFromExplore(Session s, String text, Class<? extends Activity> type) throws Exception {
+    /** Explore -> Scan -> Album with {@code png}, a picture with a QR in it; returns the screen it leads to, of {@code type}. */
+    private static Activity scanFromExplore(Session s, File png, Class<? extends Activity> type) throws Exception {
         UniverseExploreActivity.Companion.start(s.main);
         Activity explore = Session.settle(s.main);
         assertEquals(UniverseExploreActivity.class, explore.getClass());
         People.tap(explore.findViewById(ResourceIds.iv_univ_explore_scan));
         Activity scan = Session.settle(explore);
         assertEquals(ScanActivity.class, scan.getClass());
-        Activity top = Session.settle(pickPicture(scan, qrPicture(text)));
+        Activity top = Session.settle(pickPicture(scan, png));
         for (int i = 0; i < 10 && !type.isInstance(top); i++) top = Session.settle(top); // the decode and the link's look-ups run off the main thread
         assertEquals(type, top.getClass());
         return top;
@@ -125,6 +162,30 @@
         return picker;
     }
 
+    /** A way to make a picture file with a QR of {@code text} in it. */
+    private interface Picture {
+        File of(String text) throws Exception;
+    }
+
+    /** A QR as it sits in a photo or a screenshot: on a white card away from the middle, in a much larger coloured picture. */
+    private static File qrPhoto(String text) throws Exception {
+        byte[] png = People.qrPng(text, 400);
+        Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(90, 120, 150));
+        Paint card = new Paint();
+        card.setColor(Color.WHITE);
+        canvas.drawRect(610, 960, 1090, 1440, card); // 40 pixels of white on each side of the code
+        canvas.drawBitmap(code, 650, 1000, null);
+        File file = File.createTempFile("photo", ".png");
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** A picture that is the QR and nothing else. */
     private static File qrPicture(String text) throws Exception {
         File file = File.createTempFile("card", ".png");
         Files.write(file.toPath(), People.qrPng(text, 400));
